The in-memory media provider used by the Robolectric tests ignores the projection passed to query. Every cursor carries the same six fixed columns, whatever is asked for. A query for only the id gets five extra columns. A query for a column the provider stored but does not list, such as a MIME type or a size, gets no such column at all. The fake should answer the way a real provider does: the asked-for columns in the asked-for order, and the full fixed set only when no projection is given.

Today query builds its MatrixCursor from the fixed COLUMNS array and never looks at its projection parameter. Each matching row gets the id computed as i + 1 in slot 0. The other five slots are copied from the stored ContentValues under the names in COLUMNS. The comment on COLUMNS even says so: every cursor carries these columns whatever projection is asked for. Meanwhile insert stores a full copy of whatever ContentValues the caller passes. So the provider holds data it can never hand back, and it answers narrow queries with columns nobody asked for.

This hurts tests in two ways. Code under test that asks for a column outside the six, for example a MIME type it inserted itself, finds no such column in the cursor. Code that relies on column order or column count from its own projection sees something a real device would never give it. A fake that is more generous than the platform can hide bugs in the code it stands in for.

The platform's rule is the one I want. A null projection means all columns, and here the fixed set is the natural meaning of "all". A non-null projection means exactly those columns, in that order. So query picks its column array once, as projection when one is given and COLUMNS otherwise, and builds both the MatrixCursor and every row from that array.

The only special column is _ID, because it is not stored but derived from the row's position. I want one place that answers "what is the value of column X for row i". I plan a small private helper, valueOf, next to matches. It returns i + 1 for MediaStore.MediaColumns._ID and otherwise whatever the stored row has under that key. A key never stored reads as null from ContentValues.get, which is also what an empty column looks like in a real cursor. Keeping _ID at slot 0 would not work once a projection can put it anywhere or leave it out, so the id has to be found by name. The comment about position-based ids and nulled rows moves into that helper, because it still holds there.

I considered checking the projection against COLUMNS and throwing for unknown names, as a strict provider might. That would throw away exactly the gain here, reaching stored columns beyond the six. The fake's job is to be a faithful store rather than a validator. An empty projection array is harmless too: the cursor simply has no columns, and each matching row is an empty array.

Take a row inserted with _data "/sdcard/a.mp3", title "a" and mime_type "audio/mpeg", queried at uri/1. With projection {_id, mime_type}, the present code returns a cursor with the six fixed columns: _id is 1, title is "a", _data is "/sdcard/a.mp3", and the three flags are null. getColumnIndex("mime_type") gives -1. After the change, the cursor has two columns holding 1 and "audio/mpeg". With a null projection, both the old and the new code give the six COLUMNS with identical values, so queries that pass null keep their results.

Selection, update, delete and the nulling of deleted rows are untouched. The download activity test reads rows directly, not through a cursor, so it is unaffected. The code behind the other tests, probably RingService, queries by "_data=?". If it passes a projection and then reads columns outside it, that would already fail on a device, and the fake should expose it. Still, that code probably asks for the columns it reads, and that has to be checked. The comment on COLUMNS becomes false and needs to say it applies only when no projection is given. I will also add a sentence to the file's opening comment.

A test should pin three things down. A null projection still yields the six columns in their present order. A projection naming _id alone yields one column, with the position-based id. A projection naming a stored column outside COLUMNS returns its stored value.

@@ -3,6 +3,8 @@
  * delete all walk the list and use matches to pick rows: either by the numeric id at the end of
  * the uri, or by comparing the first selection argument with the row's path. The selection string
  * itself is never parsed. Deleted rows stay as nulls, so the ids of later rows never shift.
+ * query honours its projection, reporting any stored column by name, and falls back to a fixed
+ * set of columns only when no projection is given.
  */
 package com.bw.mobiletv.ui;
 
@@ -24,8 +26,8 @@
 public class MediaProvider extends ContentProvider {
 
     /**
-     * Every cursor carries these columns whatever projection is asked for; _ID is computed from
-     * the row's position, and the others are copied from the stored values.
+     * The columns a cursor carries when no projection is asked for; _ID is computed from the
+     * row's position, and the others are copied from the stored values.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
             MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE,
@@ -49,15 +51,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A null projection means every column, as with the platform's providers; otherwise the
+        // cursor carries exactly the asked-for columns in the asked-for order.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             if (matches(i, uri, selectionArgs)) {
-                Object[] row = new Object[COLUMNS.length];
-                // The id comes from the position, so index 0 reports 1; nulling rows on delete
-                // keeps this stable.
-                row[0] = i + 1;
-                for (int c = 1; c < COLUMNS.length; c++) {
-                    row[c] = rows.get(i).get(COLUMNS[c]);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(i, columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -96,6 +98,19 @@
         return "audio/mpeg";
     }
 
+    /**
+     * The value of one column of row i. _ID comes from the position, so index 0 reports 1;
+     * nulling rows on delete keeps this stable. Any other column is copied from the stored
+     * values, so a projection may name columns beyond COLUMNS, and a column never stored reads
+     * as null.
+     */
+    private Object valueOf(int i, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return i + 1;
+        }
+        return rows.get(i).get(column);
+    }
+
     private boolean matches(int i, Uri uri, String[] selectionArgs) {
         ContentValues row = rows.get(i);
         String last = uri.getLastPathSegment();
